When this guide-article row is reused, it can carry over state from the floor it showed before. If the new floor has no jump, a tap still opens the previous floor's target. If the new floor's theme is neither article nor video, a player left over from a video stays on screen. Checking a floor for validity also changes the view's own data, which makes the row hard to reason about. Each valid floor should fully decide the row's player, page-view line and tap behaviour, and checking a floor should change nothing. Article and video floors should otherwise look and report exposure as today.

The row is filled by update, which first asks isLegal whether the floor is usable. Today isLegal does more than answer: it assigns contentEntity or videoEntity inside its conditions, and update reads those fields straight afterwards. A third field, floorEntity, holds the floor itself. So three pieces of floor data outlive each call, although update is handed everything it needs as its parameter.

That arrangement works only because update calls isLegal immediately before reading the fields. It does not by itself show wrong content today, and I don't want to claim that it does. It is a hazard, though: isLegal is public and reads like a question, yet asking it about an article floor with a null contentInfo leaves contentEntity null. The existing comment on the fields has to explain this side effect, which is a good sign the design is awkward.

The visible faults are in what a second update leaves alone. bindJumpListener sets a listener only when jumpEntity is not null. With a null jump it does nothing, so the view keeps whatever listener an earlier floor gave it. A listener built from the old jump and the old floor then answers taps on a row whose name and description already belong to another floor.

Take a row that first receives themeId 0 with name "A" and a jump, then themeId 0 with name "B" and a null jump. Under the present lines the second call sets the text to "B" but skips setOnClickListener, so a tap still goes through the listener holding A's jump. Under the new lines the second call clears that listener, and a tap on "B" does nothing.

The player has a similar gap. Its visibility is set to VISIBLE in the branch for themeId 1 and to GONE in the branch for themeId 0, and nowhere else in update. The validity check lets any other themeId through, so a row going from themeId 1 to themeId 2 gets empty name and content while the player stays visible. With the new lines the same sequence ends with the player at GONE.

I considered making isLegal reject unknown themes instead. That would change the result of a public method, and a rejected floor makes update skip everything, so the reused row would keep the entire previous floor rather than only its player. Letting the floor through and giving it a properly empty row is the smaller change of behaviour, and it matches what the comment on isLegal already promises about empty name and content.

For the player, I decide visibility once, before the theme branches, from the theme alone: VISIBLE for 1, GONE for everything else. On a video floor it still becomes visible before its own update is called, so that order is kept. One consequence is that a fresh row with an unknown theme now hides the player explicitly, where today it keeps whatever visibility the layout gives it. That is the outcome I want for a floor with no video.

For the data, the entities become locals inside the branch that uses them. The video branch reads floorEntity.videoEntity and the article branch reads floorEntity.contentInfo, and the conditions in isLegal have already ruled out null for the matching theme. The names stay the same, so the assignments of picture, name, description and jump read as before. isLegal turns into plain comparisons with the same answers for the same floors.

The page-view line currently sits after the branches and reaches back for contentEntity, which is why it needs its own test that themeId is 0. If the entity is a local, that block cannot see it any more. I let the article branch pick up the count when showPV is "1", starting from a default of 0, and hand the number to a small helper. Video floors and unknown themes never touch the default, so they pass 0 and the line is hidden.

The results for that line do not move. An article with showPV "1" and browseNum 12 shows the formatted text both now and afterwards, and browseNum 0 hides it both ways. An article whose showPV is anything else leaves the count at 0 and ends at GONE, just as the outer else does now. The condition stays strictly greater than zero, so a negative count is hidden as well.

Clearing the listener needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that swallows touches without acting on them. I call setClickable(false) after it, and the order matters. A later floor with a jump calls setOnClickListener again, which makes the row clickable once more. If some other code attaches its own click listener to this view, a floor without a jump would now clear it; that is unlikely but still worth checking.

The exposure events must stay as they are: one per valid article or video floor, with the same four arguments, and none for other themes. Only the way p_babelId is reached changes, from the field to the parameter, which is the same object. I also leave the write to videoEntity.eventId in place, because the click handling probably reads it, and the local still refers to the same entity the floor carries.

Two things stay outside this work. A floor that isLegal rejects still leaves the row untouched, since the caller probably decides what to do with bad data. The picture is loaded only when BabelImageUtils.shouldLoadImage agrees, so whether an empty URL clears an old picture depends on that helper and still has to be checked; I make no promise about it here.

A test should bind the same instance twice. An article with a jump followed by one with a null jump should end with hasOnClickListeners() and isClickable() both false, and a third floor with a jump should make both true. A video followed by themeId 2 should leave the player GONE and the browse line GONE. Calling isLegal on a different floor between two updates should change nothing on the row. The page-view cases at 12 and 0, and showPV other than "1", are worth pinning because their logic moves.

@@ -4,7 +4,9 @@
  * views that isLegal checks and update fills. update validates the floor and picks the entity that
  * matches the theme. It then posts an exposure event on the default EventBus, loads the picture,
  * title, description and optional page-view line, and attaches a click listener built from the
- * chosen entity's jump.
+ * chosen entity's jump, or clears the earlier listener when there is no jump. The view keeps no
+ * floor entity between updates, so a reused row takes its player, page-view line and click
+ * behaviour from the latest valid floor alone.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -40,13 +42,6 @@
     private TextView articleName;
     private TextView textViewContent;
     private TextView browseView;
-    /**
-     * isLegal sets these as a side effect and update reads them straight after, so each holds the
-     * entity of the latest validated floor of its own theme.
-     */
-    private VideoEntity videoEntity;
-    private ContentEntity contentEntity;
-    private FloorEntity floorEntity;
     private Context context;
 
     public BabelGuideArticleListView(Context context) {
@@ -66,15 +61,15 @@
     }
 
     /**
-     * Returns false when the theme's entity is missing. Because && short-circuits, contentEntity
-     * is reassigned only for themeId 0 and videoEntity only for themeId 1. Any other themeId
-     * passes this check, and update then shows empty name and content with an empty image URL.
+     * Returns false when the theme's entity is missing: contentInfo for themeId 0, videoEntity for
+     * themeId 1. It only looks at the floor and stores nothing. Any other themeId passes this
+     * check, and update then shows empty name and content with an empty image URL and no player.
      */
     public boolean isLegal(@NonNull FloorEntity entity) {
-        if (0 == entity.themeId && null == (contentEntity = entity.contentInfo)) {
+        if (0 == entity.themeId && null == entity.contentInfo) {
             return false;
         }
-        if (1 == entity.themeId && null == (videoEntity = entity.videoEntity)) {
+        if (1 == entity.themeId && null == entity.videoEntity) {
             return false;
         }
         return articleImage != null && articleName != null && textViewContent != null && browseView != null;
@@ -83,33 +78,39 @@
     @Override
     public void update(@NonNull FloorEntity floorEntity) {
         if (isLegal(floorEntity)) {
-            this.floorEntity = floorEntity;
             // These empty defaults remain when themeId is neither 0 nor 1.
             String imgUrl = "";
             String articleNameText = "";
             String articleContent = "";
-            int themeId = this.floorEntity.themeId;
+            int browseNum = 0;
+            int themeId = floorEntity.themeId;
             BabelJumpEntity jumpEntity = null;
-            // Video theme: the player is shown and given the whole floor. The video entity object
-            // itself is changed here, since its eventId is overwritten on every update.
+            // Only the video theme shows the player. Every other theme hides it, so a reused row
+            // that last showed a video does not keep it visible.
+            videoPlayerView.setVisibility(1 == themeId ? VISIBLE : GONE);
+            // Video theme: the player is given the whole floor. The video entity object itself is
+            // changed here, since its eventId is overwritten on every update.
             if (1 == themeId) {
-                videoPlayerView.setVisibility(VISIBLE);
-                videoPlayerView.update(this.floorEntity);
-                EventBus.getDefault().post(new ExpoEvent("send_expo_srv",this.floorEntity.p_babelId,videoEntity.expoSrv,"Babel_InfoshoppingguideExpo"));
+                VideoEntity videoEntity = floorEntity.videoEntity;
+                videoPlayerView.update(floorEntity);
+                EventBus.getDefault().post(new ExpoEvent("send_expo_srv",floorEntity.p_babelId,videoEntity.expoSrv,"Babel_InfoshoppingguideExpo"));
                 imgUrl = videoEntity.pictureUrl;
                 articleNameText = videoEntity.advertName;
                 articleContent = videoEntity.advertDesc;
                 jumpEntity = videoEntity.jump;
                 videoEntity.eventId = "Babel_InfoGuideVideo";
             } else if (0 == themeId) {
-                // The article theme hides the player, so a reused row that last showed a video
-                // does not keep it visible.
-                videoPlayerView.setVisibility(GONE);
-                EventBus.getDefault().post(new ExpoEvent("send_expo_srv",this.floorEntity.p_babelId,contentEntity.expoSrv,"Babel_InfoshoppingguideExpo"));
+                ContentEntity contentEntity = floorEntity.contentInfo;
+                EventBus.getDefault().post(new ExpoEvent("send_expo_srv",floorEntity.p_babelId,contentEntity.expoSrv,"Babel_InfoshoppingguideExpo"));
                 imgUrl = contentEntity.pictureUrl;
                 articleNameText = contentEntity.name;
                 articleContent = contentEntity.content;
                 jumpEntity = contentEntity.jump;
+                // Page views belong to the article theme only, and only when showPV is "1". In
+                // every other case browseNum stays 0, which hides the line.
+                if ("1".equals(floorEntity.showPV)) {
+                    browseNum = contentEntity.browseNum;
+                }
             }
 
             // Loads only when the helper allows it, then stores the URL on the view under the
@@ -118,35 +119,38 @@
                 JDImageUtils.displayImage(imgUrl, articleImage);
                 articleImage.setTag(com.weltetia.app.pay.R.id.image_last_url, imgUrl);
             }
-            // Page views appear only for the article theme with showPV "1" and a positive
-            // browseNum. For example, browseNum 0 or any video floor hides the line.
-            if ("1".equals(this.floorEntity.showPV) && 0 == themeId) {
-                int pvNum = contentEntity.browseNum;
-                if (pvNum > 0) {
-                    browseView.setText(getResources().getString(R.string.faxian_article_pageview, contentEntity.browseNum));
-                    browseView.setVisibility(View.VISIBLE);
-                } else {
-                    browseView.setVisibility(View.GONE);
-                }
-            } else {
-                browseView.setVisibility(View.GONE);
-            }
+            showPageView(browseNum);
             setBackgroundColor(Color.WHITE);//背景色默认白色
             articleName.setText(articleNameText);
             textViewContent.setText(articleContent);
-            // floorEntity here is the method parameter, the same object just stored in
-            // this.floorEntity.
             bindJumpListener(floorEntity,themeId,jumpEntity);
         }
     }
 
     /**
-     * Passes the theme id on to GuideArticleClickListener. When jumpEntity is null, the current
-     * listener is left unchanged.
+     * Shows the page-view line for a positive count and hides it otherwise. update passes 0 for
+     * every floor that must not show the line.
+     */
+    private void showPageView(int browseNum){
+        if (browseNum > 0) {
+            browseView.setText(getResources().getString(R.string.faxian_article_pageview, browseNum));
+            browseView.setVisibility(View.VISIBLE);
+        } else {
+            browseView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes the theme id on to GuideArticleClickListener. When jumpEntity is null, the listener
+     * of an earlier floor is cleared and the row stops being clickable. setClickable must come
+     * second, because setOnClickListener makes the view clickable even for a null listener.
      */
     private void bindJumpListener(@NonNull FloorEntity floorEntity,int themeId,BabelJumpEntity jumpEntity){
         if (null != jumpEntity){
             setOnClickListener(new GuideArticleClickListener(this, jumpEntity, themeId, floorEntity));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 }
